When the user fills in the receipt form and taps the create button, nothing closes the on-screen keyboard. It can keep covering the entered rows while the receipt is created, and it can still be open when the result goes to the host. The keyboard should close on that tap, and again before a result is handed over. The tap itself should not take focus from the edited field.

The first button's click listener does one thing today: it calls `viewModel.createReceipt()`. The outcome arrives later in `onResultEvent`, which calls `binding.recyclerView.clearFocus()`, passes the event to an `EventHandler` and dismisses the sheet. Neither place talks to the input method. Clearing focus is not a request to hide the keyboard, because Android treats view focus and keyboard visibility as separate things, so whether the keyboard goes away is left to the platform and to timing.

The obvious shortcut is to move `clearFocus()` into the click listener, but I don't want that. It still wouldn't ask for the keyboard to close, and losing focus may trigger formatting or validation in the rows just before submission, which would still have to be checked. Keeping focus is also kinder when creation fails and the sheet stays open, because the user can tap the same field and carry on. So I'll ask `InputMethodManager` to hide the keyboard and leave focus alone on the tap. The window token matters here: the sheet is a dialog with its own window, so a token from the activity's window would be the wrong one. `binding.root.windowToken` belongs to the sheet.

Take a user who types "2" into the count field and taps the button with the keyboard open. Under the present lines only `createReceipt()` runs, and nothing asks the keyboard to close. Under the new lines the hide request goes out first, then `createReceipt()` runs exactly as before, and the field keeps its focus. Now suppose the user taps back into that field while the request is running, and a result event arrives. Today focus is cleared and the event is handed over with no hide request. With the change the keyboard is asked to close before focus is cleared and before `handleEvent` runs, so a screen the host opens in response shouldn't start with a leftover keyboard.

The order inside `onResultEvent` is deliberate. The input method manager can ignore a hide request from a window whose view is no longer the one receiving input, so hiding has to come before `clearFocus()`. If no keyboard is open, the request has no effect, so a user who accepts the default values and taps straight away sees no difference. The safe cast on the system service means that a context without an input method service simply skips the step. The event, the handler lookup and the final `dismiss()` are unaffected, and `GoodsItemsSheetShower`, which creates the fragment with its no-argument constructor, needs no adjustment.

A test should pin down two things. Tapping the button with a row focused should request hiding with the sheet's own window token, call `createReceipt()` once and leave the row focused. A result event should trigger the hide request before the host's `handleEvent` is called, and the sheet should still close afterwards, even when no handler is found.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProvider
 import bundles.getParcelableCompat
@@ -173,6 +174,9 @@
         return DesignButtonsField(container.context, null).apply {
             setFirstButton(buttonTitle, 0, buttonTitle)
             setFirstButtonClickListener {
+                // The keyboard is closed first, so it does not cover the rows while the receipt is
+                // being created. Focus stays in the edited field, so one tap resumes typing.
+                hideFormKeyboard()
                 // The outcome of createReceipt comes back through the events LiveData, which leads
                 // to onResultEvent.
                 viewModel.createReceipt()
@@ -181,8 +185,23 @@
         }
     }
 
+    /**
+     * Asks the system to close the soft keyboard opened from one of the rows. Focus is left as it
+     * is, and the call has no effect when no keyboard is open.
+     */
+    private fun hideFormKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The sheet is a dialog with its own window, so the token has to come from a view inside
+        // the sheet and not from the activity.
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun onResultEvent(event: Event) {
-        // Focus is cleared on the list before the sheet is handed off and closed.
+        // The user may have reopened the keyboard while the receipt was being created. It is closed
+        // before focus is cleared, because the request may be ignored once no field has focus.
+        hideFormKeyboard()
+        // Focus is cleared on the list before the event is handed off and the sheet is closed.
         binding.recyclerView.clearFocus()
         (parentFragment as? EventHandler ?: requireActivity() as? EventHandler)?.handleEvent(event)
         // The sheet closes after every event, whether or not a handler was found.
